The connectivity check blocks for as long as the ping process takes to exit, with no upper bound. On a poor or half-dead network a single check can stall its caller, and at least one caller probably runs on the UI thread. The check should give up after a bounded time, configurable like its other settings, and report "offline" when no answer arrives in time. It should not leave a stray ping running. An interrupt while waiting should still return false, but should leave the thread's interrupted status intact instead of silently clearing it.

Today isOnline starts the ping through Runtime.exec with "-c 1" and then calls ipProcess.waitFor() with no limit. The result is exit code 0 mapped to true. Any IOException or InterruptedException is printed and mapped to false. The only bound on the wait is whatever ping itself does. A one-shot ping with no deadline flag can sit for a long time when packets vanish instead of being refused. The method then holds its caller for the whole time. An adapter calls it directly before sending a request, so a slow check probably shows up as a frozen list.

There are two smaller faults in the same method. If the wait is interrupted, catching InterruptedException clears the thread's interrupt flag, and the method returns false as though nothing happened. Any code higher up that relies on the flag to stop work never learns of the interrupt. Also, when the method leaves early for any reason, nothing stops the child process. The exception paths give the ping up without destroying it.

One fix the code itself suggests is to add a deadline flag to the ping command line. I don't want that. The program is configurable through captain.ping_program, and flag spelling differs between ping builds. A deadline enforced on our side works whatever program is configured. For the same reason I keep the command string and Runtime.exec exactly as they are. Someone may already set the program property to a value with extra arguments, and exec's whitespace splitting is what makes that work today.

The obvious tool for a bounded wait is Process.waitFor(long, TimeUnit). On Android it only exists from API level 26. This class lives in an app that probably supports older devices, so I poll exitValue() instead. It throws IllegalThreadStateException while the process is still running and returns the code once it has exited. A small helper, waitForExit, does the loop. It takes a deadline from System.nanoTime, so wall-clock changes don't stretch or cut the wait. It sleeps for the shorter of the remaining time and a fixed poll interval of 50 ms. It returns the exit code, or null when the deadline passes first.

The timeout becomes a public constant read with Long.getLong("captain.ping_timeout_ms", 5000L). That matches how the program and address are already overridable through system properties, and Long.getLong falls back to the default when the property holds something that is not a number. A value of zero or less keeps the old behaviour: the helper calls the plain waitFor() and waits as long as ping takes. Anyone who depends on the unbounded wait has a way back. The poll interval is a private constant, because nothing outside should tune it.

In isOnline, the process variable moves outside the try so a finally block can call destroy() on it whenever it was started. On the timeout path, that kills the still-running ping. On the normal path the process has already exited, and destroy() only releases its streams, which is harmless. The InterruptedException branch now calls Thread.currentThread().interrupt() after printing, so the flag survives. The return value stays false, because callers expect a plain boolean and must not suddenly see an exception. The IOException branch is unchanged. The result expression becomes exitValue != null && exitValue == 0, so a timeout counts exactly like a failed ping.

Two examples. Suppose the address answers quickly: ping exits with 0 well inside the limit. The current code returns true after the plain waitFor(). The new code finds the exit value on one of its polls and also returns true. Suppose instead the network silently drops the packet and ping keeps running. The current code stays inside waitFor() until ping decides on its own to give up, and only then returns false. The new code checks every 50 ms, and once 5000 ms have passed it returns null from the helper. isOnline then returns false and destroys the ping in the finally block.

Some edges need care. Converting the remaining nanoseconds to milliseconds truncates, so the last fraction of a millisecond counts as expired and the helper may give up a hair early. That is acceptable for a connectivity probe. The helper always asks for the exit value before looking at the clock. A process that exits just before the deadline is therefore reported with its real code and not as a timeout. Thread.sleep can itself throw InterruptedException, and that propagates to isOnline's existing catch, which is the behaviour I want. Ping's output is never read, but a single echo reply is far too small to fill the pipe and block the child, so there is no need for a reader thread.

Comments need to follow the code. The class header says the helper probes connectivity by running a ping. It should now say the ping gets a bounded time. The isOnline Javadoc says the call "blocks until the process ends", which will no longer be true. It has to describe the limit, the destroyed ping, and the preserved interrupt flag. The new constants get their own short Javadoc, in the same style as the property-backed URLs above them. TimeUnit needs an import next to Locale.

A test should pin down several things. It can point captain.ping_program at a script that sleeps longer than a short captain.ping_timeout_ms and check that isOnline returns false roughly at the limit, not after the script ends. A script that exits 0 at once should still give true, and one that exits 1 should give false. Calling isOnline from a thread that is already interrupted, with a slow script, should return false and leave Thread.interrupted() true afterwards. With the timeout property at 0, the slow script's own exit code should decide the result again.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string and number constants, server and media endpoints, and two helpers: one
- * gives a context a Hindi locale, the other probes connectivity by running a ping. cache and
+ * gives a context a Hindi locale, the other probes connectivity by running a ping that is given a
+ * bounded time to answer. cache and
  * APP_LANGUAGE are the only fields that are not final, and cache stays null until
  * MyApplication.onCreate assigns it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Config {
     public static final String DATABASE_NAME = "bakbuck_cap_db";
@@ -46,6 +48,15 @@
     public static final String BASE_URL_UPI = BASE_URL.replace("captain/v1/", "v3/");
     public static final String IFSC_URL = System.getProperty("captain.ifsc_url", "http://ifsc.datayuge.com/api/v1/");
     public static final String TEST_VIDEO_URL = System.getProperty("captain.test_video_url", "https://storage.googleapis.com/appmedia/1782/VIDEO_20190715_150037.mp4");
+    /**
+     * Longest time, in milliseconds, that isOnline waits for its ping. Read from the JVM setting
+     * named here, defaulting to 5000; zero or less waits until the ping exits, as it always did.
+     */
+    public static final long PING_TIMEOUT_MS = Long.getLong("captain.ping_timeout_ms", 5000L);
+    /**
+     * How often, in milliseconds, a running ping is checked for having exited.
+     */
+    private static final long PING_POLL_INTERVAL_MS = 50L;
 
     public static final String SHARED_IMAGES_FOLDER = "Bakbuck Shared Files";
     public static final String TIMEZONE = "UTC+0530", TIMEZONE_UTC = "UTC";
@@ -75,17 +86,49 @@
 
     /**
      * Runs one ping and waits for it to exit; exit code 0 means a reply came back. The program and
-     * the address can both be overridden through system properties. The call blocks until the
-     * process ends, and a failure to start or to wait yields false.
+     * the address can both be overridden through system properties. The wait lasts at most
+     * PING_TIMEOUT_MS; a ping still running then is stopped and counts as no reply. A failure to
+     * start yields false, and so does an interrupt, which leaves the thread's interrupt flag set.
      */
     public static boolean isOnline() {
         Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try {
-            Process ipProcess = runtime.exec(System.getProperty("captain.ping_program", "/system/bin/ping") + " -c 1 " + System.getProperty("captain.ping_address", "8.8.8.8"));
-            int     exitValue = ipProcess.waitFor();
-            return (exitValue == 0);
+            ipProcess = runtime.exec(System.getProperty("captain.ping_program", "/system/bin/ping") + " -c 1 " + System.getProperty("captain.ping_address", "8.8.8.8"));
+            Integer exitValue = waitForExit(ipProcess, PING_TIMEOUT_MS);
+            return (exitValue != null && exitValue == 0);
         } catch (IOException e)          { e.printStackTrace(); }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            if (ipProcess != null) {
+                ipProcess.destroy();
+            }
+        }
         return false;
     }
+
+    /**
+     * Waits for the process to exit and returns its exit code, or null if it is still running
+     * after timeoutMs milliseconds; zero or less waits without limit. The exit value is polled
+     * because Process.waitFor with a timeout only exists from Android API level 26.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return process.waitFor();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(remainingMs, PING_POLL_INTERVAL_MS));
+            }
+        }
+    }
 }
